On the loan-release confirmation screen, both "同意放款" and "拒绝放款" close the screen and post the detail-refresh event whether or not the server accepted the request. When the request fails, the user is sent back as if the decision had been recorded and has no way to retry from this screen. The screen should close and refresh the order only after a request succeeds. After a failure it should stay open so the user can try again. While a decision is still pending, no second confirm or reject should be sent.

Both decision paths, `confirmApply` and `rejectApply`, subscribe a `CustomerObserver<JsonElement>` that overrides `onFinish(boolean onSuccess)`. Each override calls `super.onFinish(onSuccess)`, posts an `ApplyDetailEvent` and finishes the activity. The `onSuccess` flag is passed to the superclass and then ignored. The comment in `rejectApply` says so openly: it posts and closes "whatever the onSuccess flag holds".

That is the bug. Suppose the verify call fails, for example because the network drops or the server refuses. `onFinish(false)` still runs the same two lines. The detail screen gets a refresh event for an order that did not change, and the confirmation screen closes. `CustomerObserver` probably shows its own error message, but the screen is already gone. To retry, the user has to find the to-do item again in the list. The adapter opens this screen with `OrderResultConfirmActivity.start(context, applyId, toDoItem.id)`, so the way back is through that list, which has just been told to refresh as if something happened. For a money decision like releasing a payment, the person making it should not be left unsure whether it was recorded.

The fix has two halves. First, the refresh event and `finish()` must depend on `onSuccess`. Second, once a failure leaves the screen open, the screen needs a clear idea of whether a decision is in flight. Today the only guard against repeated taps is `ClickUtils.isFastClick()`. It catches quick double taps but says nothing about a request that is still running. Before now that mattered less, because every request ended by closing the screen anyway. Even so, a refuse tap followed by a slower confirm tap could already send both requests before the first one finished. The `true` passed to the observer probably shows a blocking progress dialog, but I would rather not rely on that. The popup buttons also call `confirmApply` and `rejectApply` directly, so they bypass `onClick` and its fast-click check entirely.

So I add one boolean field, `submitting`. `confirmApply` and `rejectApply` both return early if it is set, next to their existing empty-`toDoId` check, and set it just before subscribing. Putting the guard inside these two methods, rather than only in `onClick`, also covers the popup's agree and reject buttons. `onClick` checks the flag too, right after the fast-click check. Without that, tapping confirm on a whole-guarantee order with a balance due would still open the refund popup while another decision is pending, even though neither popup button could then do anything.

The flag must be cleared only on failure. On success the activity is finishing. Clearing the flag there would reopen a short window in which a tap arriving before the activity is destroyed could send another request. Leaving it set until the activity goes away is the safer choice. On failure the flag is cleared so that both buttons work again.

I don't keep two copies of the same anonymous observer. Both paths use one private factory, `newDecisionObserver()`, which returns the `CustomerObserver<JsonElement>` with the corrected `onFinish`. The two methods already had identical bodies apart from the Retrofit call. That duplication is how the success-blind behaviour ended up copied into both, with a comment on one saying it "mirrors" the other. The factory returns exactly the type that was being passed to `subscribe` before, so the `subscribe` calls on `applyVerify(toDoId)` and `applyReject(toDoId)` accept it without any new imports. I considered a helper that takes the Retrofit stream itself, but that would mean naming the reactive library's stream type. This file never imports that type, so the observer factory is the smaller and safer step.

I also thought about still posting `ApplyDetailEvent` on failure, in case the detail screen wants to re-read state. That gains nothing: after a failed request the server state is unchanged, and this screen stays open and stays the place where the decision is made. The event now means what its position suggests, that the order moved on.

A concrete case: a whole-guarantee order with `needBalancePrice` 120.50. The user taps confirm and agrees in the popup, and `applyVerify` fails. Today `onFinish(false)` posts `ApplyDetailEvent` and closes the screen. With the change, the popup has already been dismissed by `onAgreeRefund`, `onFinish(false)` resets `submitting` to false, no event is posted, and the screen stays as it was. Tapping confirm again shows the popup again because the balance is still positive, and a second agree sends a new request. If that request succeeds, `onFinish(true)` posts the event and finishes the activity exactly as today.

A second case: the user taps refuse, and while `applyReject` is pending, taps confirm after the fast-click window has passed. Today `onClick` lets the confirm through and `applyVerify` goes out alongside the reject. With the change, `submitting` is already true, so `onClick` returns before reaching the switch and nothing more is sent.

Some comments become false and need changing. The comment in `onAgreeRefund` says the request's completion closes the activity; now only a successful completion does. The "mirrors confirmApply" comment goes away with the duplicated observer. The factory gets a short Javadoc in the file's existing Chinese style, and the field gets a comment saying when it is set and when it is cleared.

Some things stay as they are: the fast-click check, the `showInfo == null` check on confirm, the balance comparison using `compareTo(BigDecimal.ZERO) > 0`, the popup texts, and the empty-`toDoId` early return. That last one now shares its line with the `submitting` check but still returns before the flag is set, so a missing id never leaves the buttons locked. One assumption needs checking in `CustomerObserver`: it probably calls `onFinish` on both the success and the error path. The existing signature and the `onSuccess` parameter strongly suggest it does. If the error path ever skipped `onFinish`, the flag would stay set and both buttons would stay dead after a failure.

A test should pin down four things. A failed verify or reject leaves the activity running, posts no `ApplyDetailEvent` and accepts another click. A successful one posts exactly one event and finishes. A second decision tapped while the first is pending sends no second request, whether it comes through `onClick` or a popup button. An empty `toDoId` neither sends a request nor blocks later clicks.

@@ -46,6 +46,9 @@
     private String applyId;
     private String toDoId;
     private ConfirmShowInfo showInfo;
+    // True from the moment a confirm or reject request is sent until it fails; a successful
+    // request closes the screen instead, so the flag is never cleared on that path.
+    private boolean submitting;
 
 
     public static void start(Context context, String applyId, String toDoId) {
@@ -144,6 +147,12 @@
             return;
         }
 
+        // While a confirm or reject request is still pending, both buttons are ignored so a second
+        // decision cannot be sent on top of the first.
+        if (submitting) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_apply_enrollnotify_success_refuse://拒绝放款
                 rejectApply();
@@ -185,8 +194,8 @@
 
     //同意放款点击事件
     private void onAgreeRefund(SaveMessagePopupWindow window, View view) {
-        // The popup is dismissed before the request starts; the request's completion then closes
-        // the activity.
+        // The popup is dismissed before the request starts; only a successful completion closes the
+        // activity, a failure leaves it open so the user can decide again.
         window.dismiss();
         confirmApply();
     }
@@ -200,19 +209,13 @@
      * 同意放款
      */
     private void confirmApply() {
-        if (StringUtils2.isEmpty(toDoId)) {
-            return;
-        }
-
+        if (submitting || StringUtils2.isEmpty(toDoId)) {
+            return;
+        }
+
+        submitting = true;
         RetrofitManager.getInstance().applyVerify(toDoId)
-                .subscribe(new CustomerObserver<JsonElement>(mContext, true) {
-                    @Override
-                    protected void onFinish(boolean onSuccess) {
-                        super.onFinish(onSuccess);
-                        EventBus.getDefault().post(new ApplyDetailEvent());
-                        OrderResultConfirmActivity.this.finish();
-                    }
-                });
+                .subscribe(newDecisionObserver());
     }
 
 
@@ -220,20 +223,32 @@
      * 拒绝放款
      */
     private void rejectApply() {
-        if (StringUtils2.isEmpty(toDoId)) {
-            return;
-        }
-
+        if (submitting || StringUtils2.isEmpty(toDoId)) {
+            return;
+        }
+
+        submitting = true;
         RetrofitManager.getInstance().applyReject(toDoId)
-                .subscribe(new CustomerObserver<JsonElement>(mContext, true) {
-                    // Mirrors confirmApply: the refusal also posts the refresh event and closes
-                    // the screen whatever the onSuccess flag holds.
-                    @Override
-                    protected void onFinish(boolean onSuccess) {
-                        super.onFinish(onSuccess);
-                        EventBus.getDefault().post(new ApplyDetailEvent());
-                        OrderResultConfirmActivity.this.finish();
-                    }
-                });
+                .subscribe(newDecisionObserver());
+    }
+
+    /**
+     * 同意/拒绝放款请求的回调：成功后刷新详情并关闭页面，失败则留在当前页面以便重试
+     */
+    private CustomerObserver<JsonElement> newDecisionObserver() {
+        return new CustomerObserver<JsonElement>(mContext, true) {
+            @Override
+            protected void onFinish(boolean onSuccess) {
+                super.onFinish(onSuccess);
+                if (!onSuccess) {
+                    // Nothing changed on the server, so no refresh is posted and the buttons
+                    // become usable again.
+                    submitting = false;
+                    return;
+                }
+                EventBus.getDefault().post(new ApplyDetailEvent());
+                OrderResultConfirmActivity.this.finish();
+            }
+        };
     }
 }
